ChallengeStatsView can only receive its challenge length, successful days and failed days one at a time, and each assignment is validated against whatever the other two still hold. Moving from one challenge to another therefore throws or works depending on assignment order, and the safe order differs between longer and shorter challenges. A rejected value also stays stored although the views never show it. Callers should be able to supply all three numbers in one step, checked and drawn once. Rejected numbers should leave the previous ones in place. The existing properties must keep working, with the same check and message.

The three properties challengeDays, successfulDays and failedDays each have a setter that assigns the field, calls validateDays and then calls updateViews. The check requires successfulDays + failedDays to be at most challengeDays, and it runs on every single assignment. The rule is right for a finished set of numbers, but it is also applied to the half-finished sets a caller passes through while replacing one challenge with another.

Take a view that holds 10 challenge days, 8 successes and 0 failures, and a caller that wants to show 5, 2 and 1. If it assigns challengeDays first, the check compares 8 with 5 and throws IllegalStateException, although the target numbers are perfectly valid. The caller has to lower successfulDays to 2 first, and only then may it shorten the challenge.

Now take the same starting point and a target of 20, 15 and 1. Here lowering nothing helps, and assigning successfulDays first compares 15 with 10 and throws. The challenge has to grow first. So the correct order depends on the direction of the change, and the header comment has to teach callers that rule. A caller that does not know the previous state must compare old and new numbers, or reset both counts to zero before it starts.

The second weakness is in what happens after a rejection. Because the setter assigns the field before validateDays runs, the exception leaves the rejected value in the property. With 10 challenge days and 10 successes, setting challengeDays to 5 throws, yet reading challengeDays afterwards returns 5, while updateViews has not run and the views still show the old challenge. The property and the screen disagree until some later assignment happens to pass.

That leftover value also affects later results. If the caller catches the exception and then sets successfulDays to 4, the check compares 4 with the stored 5 and passes, and the success label shows 80 percent of a challenge length that was refused. With the new setters challengeDays is still 10 at that point, so the same assignment gives 40 percent.

Both problems have one cause: three numbers that are only meaningful together are stored and checked separately. I therefore keep them in one immutable DayCounts value and replace that value as a whole. A public setDays takes all three numbers, and the three properties become accessors that copy the current DayCounts with one number changed. Every path goes through showDays, which validates the candidate, stores it and redraws, in that order.

For the first example, setDays(5, 2, 1) builds the candidate and checks 3 against 5 once. It then sets the bar maximum to 5, the secondary progress to 3 and the primary progress to 2, and the labels show 40 and 20 percent. For the second example, setDays(20, 15, 1) checks 16 against 20 and passes as well. The numbers held before the call play no part in either check, so the direction of the change no longer matters.

I considered simply dropping the check from the setters, or delaying it until the next draw. Either would make the order irrelevant, but an impossible combination would then be accepted silently or would fail far from the assignment that caused it. Failing immediately with the present message is more useful, and existing callers may rely on it. I also considered clamping the counts to the challenge length, but that would display numbers nobody supplied.

Another option is to keep the three separate fields and have setDays assign them all before one check. That solves the ordering, but a rejected call then needs code to put three old values back. Building the candidate first avoids the rollback altogether: validateDays receives it as a parameter, and dayCounts is assigned only if the check passes. The data class also gives the single-number setters a short implementation through copy.

The property names, types and accessors stay public and mutable, so a caller that assigns them in a valid order today gets the same numbers on screen. Single assignments still validate at once, which means the ordering rule continues to apply to them. I keep that rule in the header comment and point to setDays for replacing the whole set. The one difference for such callers is that a refused assignment no longer changes the property, which is a deliberate correction.

The drawing code should read from the same value it was asked to show, so updateViews takes dayCounts into a local and uses it throughout. The sum that feeds both the check and the secondary progress becomes the recorded property, which keeps those two uses in agreement. The divider condition still requires failures, successes and a success count different from the challenge length. The indicator condition still tests the two counts separately, because testing their sum could give another answer if a caller passed a negative number.

The two percentage expressions have the same form, so they move into percentOfChallenge on DayCounts with the formula unchanged. For 3 successes in 7 days the value is 42.86 and the label gets 43. The zero-length case deserves care, since all counts start at zero: 0/0 in floating point is NaN, round keeps it NaN, and toInt turns it into 0. I keep the multiplication by 100.0 first so that the division never becomes an integer division.

There is a small saving too. Replacing three numbers through the properties runs updateViews three times and formats all four labels each time, including for combinations that nobody wants to see. With setDays this happens once. I do not skip the redraw when the numbers are equal to the current ones, because the present setters redraw in that case as well and the comparison would be a separate decision.

Tests should pin down the transitions from 10, 8 and 0 to 5, 2 and 1 and to 20, 15 and 1, each through one setDays call, with the properties and labels compared afterwards. A refused setDays(5, 4, 2) should throw IllegalStateException with the existing message, and all three properties should still return the earlier numbers. The same assertion belongs on a refused single assignment. A last case should call setDays(0, 0, 0) and expect 0 in both percentages. Since the class inflates a layout, these probably need an instrumented or simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Shows a challenge's progress as a layered progress bar plus counts and rounded percentages for
- * successful and failed days. Each of the three day setters stores its value, checks that
- * successes plus failures fit within the challenge, then redraws everything. The init block reads
+ * successful and failed days. The three counts are held as one value: every change is checked as a
+ * whole (successes plus failures must fit within the challenge), then stored, then drawn, so
+ * rejected counts change nothing. The init block reads
  * the progress drawable once and keeps handles to the background indicator, the success layer, its
- * divider and the divider's right inset; updateViews then toggles these. Because every setter
- * validates at once, a caller raising the totals must set challengeDays before the other counts,
- * and a caller lowering it must lower the counts first.
+ * divider and the divider's right inset; updateViews then toggles these. Callers replacing the
+ * whole set should use setDays, which works from any previous state. The single setters validate
+ * at once, so a caller raising the totals through them must set challengeDays before the other
+ * counts, and a caller lowering it must lower the counts first.
  */
 package com.jalvivo.obvibex.challenges.screens.views
 
@@ -25,31 +27,45 @@
     FrameLayout(context, attrs, DEFAULT_FLAGS) {
 
     /**
+     * The counts currently shown. They are always replaced together, and only by showDays, so this
+     * never holds a combination that validateDays has rejected.
+     */
+    private var dayCounts = DayCounts(challenge = 0, successful = 0, failed = 0)
+
+    /**
      * Total length of the challenge; it is the progress bar maximum and the denominator of both
      * percentages.
      */
-    var challengeDays: Int = 0
+    var challengeDays: Int
+        get() = dayCounts.challenge
         set(days) {
-            field = days
-            // Runs after the field is assigned, so it checks the new value; with successfulDays at
-            // 10, setting challengeDays to 5 throws IllegalStateException.
-            validateDays()
-            updateViews()
-        }
-
-    var successfulDays: Int = 0
+            // Checked against the other current counts; with successfulDays at 10, setting
+            // challengeDays to 5 throws IllegalStateException and keeps the previous length.
+            showDays(dayCounts.copy(challenge = days))
+        }
+
+    var successfulDays: Int
+        get() = dayCounts.successful
         set(days) {
-            field = days
-            validateDays()
-            updateViews()
-        }
-
-    var failedDays: Int = 0
+            showDays(dayCounts.copy(successful = days))
+        }
+
+    var failedDays: Int
+        get() = dayCounts.failed
         set(days) {
-            field = days
-            validateDays()
-            updateViews()
-        }
+            showDays(dayCounts.copy(failed = days))
+        }
+
+    /**
+     * Replaces all three counts in one step, with a single check and a single redraw. Only the new
+     * counts are compared with each other, so the previous ones do not matter.
+     *
+     * @throws IllegalStateException if successes plus failures exceed the challenge; the previous
+     * counts then stay in place.
+     */
+    fun setDays(challengeDays: Int, successfulDays: Int, failedDays: Int) {
+        showDays(DayCounts(challengeDays, successfulDays, failedDays))
+    }
 
     /**
      * Inflating attaches the layout to this view; the first access happens in init.
@@ -98,26 +114,35 @@
         updateViews()
     }
 
-    private fun validateDays() {
-        check(successfulDays + failedDays <= challengeDays) {
+    /**
+     * Validates before storing, so rejected counts leave the properties and the views untouched.
+     */
+    private fun showDays(counts: DayCounts) {
+        validateDays(counts)
+        dayCounts = counts
+        updateViews()
+    }
+
+    private fun validateDays(counts: DayCounts) {
+        check(counts.recorded <= counts.challenge) {
             "Quantity of successful and failed days should be not greater than the whole challenge"
         }
     }
 
     private fun updateViews() {
         with(binding) {
-            progressBar.max = challengeDays
+            val counts = dayCounts
+            progressBar.max = counts.challenge
             // Secondary progress covers every recorded day, so failures show as the band between
             // primary and secondary; 10 days with 4 successes and 2 failures gives progress 4 and
             // secondary 6.
-            progressBar.secondaryProgress = successfulDays + failedDays
-            progressBar.progress = successfulDays
+            progressBar.secondaryProgress = counts.recorded
+            progressBar.progress = counts.successful
 
             // Show or hide success progress divider depending on success and fail days state
-            val successDayValue = successfulDays
             // The divider is shown only where a success band meets a failure band: 10/4/2 shows
             // it, while 10/0/2, 10/4/0 and 10/10/0 hide it.
-            if (failedDays != 0 && successDayValue != 0 && successDayValue != challengeDays) {
+            if (counts.failed != 0 && counts.successful != 0 && counts.successful != counts.challenge) {
                 // The visibility check means the inset is rewritten only when the divider's state
                 // actually changes.
                 if (!successProgressDivider.isVisible) {
@@ -144,7 +169,7 @@
             }
 
             // Hide the not perfect indicator as soon as any successful or failed day is recorded
-            if (successfulDays != 0 || failedDays != 0) {
+            if (counts.successful != 0 || counts.failed != 0) {
                 // Alpha 0 hides the indicator completely; 255 is fully opaque.
                 if (backgroundNotPerfectIndicator.alpha != 0) {
                     backgroundNotPerfectIndicator.alpha = 0
@@ -157,22 +182,38 @@
 
             // Formatting with the default locale renders digits the way the device locale writes
             // them.
-            textViewSuccessDays.text = String.format(Locale.getDefault(), "%d", successfulDays)
-            // 3 successes in 7 days gives 42.86, shown as 43. With challengeDays 0 the division is
-            // 0/0, giving NaN, and NaN.toInt() returns 0.
+            textViewSuccessDays.text = String.format(Locale.getDefault(), "%d", counts.successful)
             textViewSuccessPercent.text =
                 context.getString(
                     R.string.challenge_completed_percent_text_label,
-                    round(100.0 * successfulDays / challengeDays).toInt()
+                    counts.percentOfChallenge(counts.successful)
                 )
 
-            textViewFailedDays.text = String.format(Locale.getDefault(), "%d", failedDays)
+            textViewFailedDays.text = String.format(Locale.getDefault(), "%d", counts.failed)
             textViewFailedPercent.text =
                 context.getString(
                     R.string.challenge_completed_percent_text_label,
-                    round(100.0 * failedDays / challengeDays).toInt()
+                    counts.percentOfChallenge(counts.failed)
                 )
         }
+    }
+
+    /**
+     * The three counts that only make sense together, with the values derived from them.
+     */
+    private data class DayCounts(val challenge: Int, val successful: Int, val failed: Int) {
+
+        /**
+         * Days that already have a result, successful or failed.
+         */
+        val recorded: Int
+            get() = successful + failed
+
+        /**
+         * 3 days of 7 give 42.86, returned as 43. With a challenge of 0 days the division is 0/0,
+         * giving NaN, and NaN.toInt() returns 0.
+         */
+        fun percentOfChallenge(days: Int): Int = round(100.0 * days / challenge).toInt()
     }
 
     companion object {
